The file transfer manager gives no diagnostics at all. When a send is dropped because the sender thread is already gone, nothing reports it. The same is true when a bad block size quietly falls back to 1024, when the receive directory does not exist or cannot be written, or when the manager is built without a network manager. Anyone chasing a transfer that never started has nothing in logcat to go on. The manager should log its setup, configuration changes, silent fallbacks and teardown, so these cases can be seen. Behaviour and public API must stay exactly as they are.

The manager is small and mostly wiring. The constructor sets a default receive directory from external storage and sets `blockSize` to 1024. It stores the `NetManager` and starts a `FileTransferThread`. If no listener is given, it puts in a default `FileAcceptor`. Then it builds a `FileRequestReceiver`. The other methods are setters, `destroy()`, and `sendFile()`, which hands the work to the sender thread. None of these paths writes anything out. Every decision they make is invisible from outside.

Several of those decisions swallow a condition a developer would want to know about. `sendFile` checks `sender != null` and does nothing otherwise. After `destroy()` a call to send a file simply disappears, and the listener never hears about it. `setBlockSize(0)` or `setBlockSize(-5)` quietly becomes 1024. The caller asked for one thing and got another, with no trace. `setReceiveDirectory` accepts any string, even one naming a folder that does not exist or that the app cannot write. That failure then surfaces much later, deep in the receive path. Other classes build files from `manager.receiveDirectory` and report `ERROR_CODE_LOCAL_IO` when writing fails. The root cause is set here but only shows up there.

The constructor is similar. It takes `netManager` without checking it. The sender thread checks `fdtManager.netManager == null` itself and probably just bails. The request receiver dereferences `manager.netManager` straight away to register its receiver. A null manager is therefore a setup mistake worth a warning at the moment it happens. I only log it. Throwing would change what callers get today.

The platform logger, `android.util.Log`, is the obvious tool. The file already depends on `android.os.Environment`, so adding another platform class brings in no new dependency. I add a private `TAG` constant next to the error code constants so every message is tagged the same way. It is private, so no caller can come to rely on it. For the directory checks I need `java.io.File`. It is standard library and the receiver classes already use it.

The directory check goes into one private helper. Both the constructor and `setReceiveDirectory` call it, so the default SD card path and a custom path get the same scrutiny. The helper tests three things in order: whether the path exists, whether it is a directory, and whether it is writable. It logs a warning for the first problem it finds. It does not create the directory or change `receiveDirectory`. Creating folders would be a behaviour change, and `FileRequestReceiver` already builds `new File(manager.receiveDirectory)` and may have its own handling that I do not want to second-guess. The path passed in is never null: the null case of `setReceiveDirectory` is replaced by the default before the check, and the constructor always uses the default. So `new File(path)` is safe.

In `setReceiveDirectory` I log both branches separately. A reset to default reads differently from an explicit path. Take `setReceiveDirectory(null)`. Today it silently assigns the external storage path. Afterwards it also logs "Receive directory reset to default: " followed by that path, and then warns if that path is missing or read-only. Now take `setReceiveDirectory("/sdcard/incoming")` on a device where that folder was never created. Today nothing is reported. Afterwards the log shows "Receive directory set to: /sdcard/incoming", then "Receive directory does not exist: /sdcard/incoming". The stored value is `/sdcard/incoming` in both cases, as before.

For `setBlockSize` I warn only in the fallback branch, and I put the rejected value in the message. After either branch I log the size that actually took effect, reading `this.blockSize` rather than the parameter, so the log cannot show the wrong number. With `setBlockSize(-5)`, the current code leaves `blockSize` at 1024 and says nothing. The new code still leaves it at 1024, and logs "Invalid block size -5, falling back to 1024" and then "Block size set to 1024". With `setBlockSize(4096)`, the value is 4096 as before, and a single debug line records it.

`sendFile` gets a debug line in the normal branch, naming the path and the destination. The destination is concatenated via its string form, whatever `NetUser` provides, so a null destination prints as "null" and does not throw. The dropped case gets a warning naming the file. The Javadoc already says that nothing is sent once the sender thread is destroyed, and that stays true, so the comment needs no change. I deliberately do not call `listener.onError` in the dropped branch. That would be a real behaviour change, and none of the existing error codes describes "manager destroyed" honestly.

In `destroy()` I log the start of teardown and each step that actually runs. When `sender` is already null I say so, which makes a double `destroy()` visible instead of silent. I leave `acceptor` untouched apart from the log after `release()`. The method never nulls `acceptor`, so a second `destroy()` calls `release()` again. Whether that is harmless depends on `FileRequestReceiver` and still has to be checked, but it is outside the scope of diagnostics. The extra log line simply makes such a repeat visible.

In the constructor, the warning for a null `netManager` comes right after the assignment. A debug log comes when the default acceptor is chosen, and an information log once the manager is ready. The ready line reports the effective receive directory and block size, and the directory check follows. Levels are chosen so that normal operation produces only debug and info output. Everything that points at a likely misconfiguration or a dropped request is a warning, so a developer filtering logcat at warning level sees exactly the suspicious cases.

What stays the same: every assignment, condition and return in the file. All public fields, constants and method signatures are untouched, so the other classes that read `netManager`, `receiveDirectory` and `blockSize` and use the error codes keep compiling and keep seeing the same values. No message is built from anything that could throw. All concatenation is of strings, ints or objects via their string form.

A test should pin down that behaviour did not move while the diagnostics appeared. `setBlockSize(0)` and `setBlockSize(-1)` still give 1024. `setReceiveDirectory(null)` still restores the external storage path. `sendFile` after `destroy()` still returns without touching the listener. Under Robolectric or a shadowed `Log`, a test can also assert that the fallback and dropped-send cases emit a warning under the manager's tag, and that a nonexistent receive directory produces the "does not exist" warning rather than an exception.

@@ -1,6 +1,9 @@
 package net.ixlato;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 import net.NetManager;
 import net.NetUser;
@@ -25,6 +28,9 @@
 	/** 文件传输错误代码：取消错误 */
 	public static final int ERROR_CODE_CANCEL = 0x51cec3;
 
+	/** 日志标签 */
+	private static final String TAG = "FDTManager";
+
 	/** 当前基本的网络管理器 */
 	public NetManager netManager;
 	/** 文件发送器 */
@@ -47,15 +53,21 @@
 		receiveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 		blockSize = 1024;
 		this.netManager = netManager;
+		if (netManager == null) {
+			Log.w(TAG, "FDTManager created without a NetManager; transfers will likely fail");
+		}
 
 		sender = new FileTransferThread(this);
 		sender.start();
 		
 		// acceptListener如果是空，使用默认的FileAcceptor
 		if (acceptListener == null) {
+			Log.d(TAG, "No accept listener supplied, using default FileAcceptor");
 			acceptListener = new FileAcceptor(this);
 		}
 		acceptor = new FileRequestReceiver(this, acceptListener);
+		Log.i(TAG, "FDTManager ready: receiveDirectory=" + receiveDirectory + ", blockSize=" + blockSize);
+		checkReceiveDirectory(receiveDirectory);
 	}
 
 	/**
@@ -66,8 +78,27 @@
 	public void setReceiveDirectory(String path) {
 		if (path == null) {
 			receiveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+			Log.d(TAG, "Receive directory reset to default: " + receiveDirectory);
 		} else {
 			receiveDirectory = path;
+			Log.d(TAG, "Receive directory set to: " + receiveDirectory);
+		}
+		checkReceiveDirectory(receiveDirectory);
+	}
+
+	/**
+	 * 检查接收目录状态并记录诊断日志<br>
+	 * 只记录日志，不创建目录也不改变设置
+	 * @param path 需要检查的接收目录
+	 */
+	private void checkReceiveDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			Log.w(TAG, "Receive directory does not exist: " + path);
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "Receive path is not a directory: " + path);
+		} else if (!dir.canWrite()) {
+			Log.w(TAG, "Receive directory is not writable: " + path);
 		}
 	}
 
@@ -86,13 +117,18 @@
 	 * 主要是销毁文件发送线程和接收器<br>
 	 */
 	public void destroy() {
+		Log.i(TAG, "Destroying FDTManager");
 		if (sender != null) {
 			sender.waitForQuit();
 			sender = null;
+			Log.d(TAG, "File sender thread stopped");
+		} else {
+			Log.d(TAG, "File sender thread already stopped");
 		}
 
 		if (acceptor != null) {
 			acceptor.release();
+			Log.d(TAG, "File request receiver released");
 		}
 	}
 
@@ -105,7 +141,10 @@
 	 */
 	public void sendFile(String filePath, NetUser destination, FileSendListener listener) {
 		if (sender != null) {
+			Log.d(TAG, "Queueing file " + filePath + " for " + destination);
 			sender.sendFile(filePath, destination, listener);
+		} else {
+			Log.w(TAG, "sendFile ignored, sender thread destroyed: " + filePath);
 		}
 	}
 	
@@ -119,7 +158,9 @@
 		if (blockSize > 0) {
 			this.blockSize = blockSize;
 		} else {
+			Log.w(TAG, "Invalid block size " + blockSize + ", falling back to 1024");
 			this.blockSize = 1024;
 		}
+		Log.d(TAG, "Block size set to " + this.blockSize);
 	}
 }
